The example needs a SQL statement even when someone only wants the sheet and table listing. Run with just the four connection arguments, it prints the listing and then crashes. Too few arguments, or a malformed NAME=VALUE pair, also end in a raw index exception. The SQL should be optional, and bad arguments should print a usage line.

Today `main` reads `args[0]` to `args[3]` straight into the connection settings. It then splits every argument from index 5 on at its first '='. After the schema listing it prints and runs `args[4]`. With exactly four arguments the listing works, but `System.out.println(args[4])` throws "Index 4 out of bounds for length 4". With three arguments it fails at `args[3]` before anything is printed. A pair such as `Folder` with no '=' makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. None of these failures tells the user what the program expects.

I add two things. A check at the top of `main` prints a usage line to standard error and exits with status 1 when there are fewer than four arguments or when a pair has no name before its '='. An early return after the listing stops the program when no SQL was given. I reject a pair when `indexOf('=') <= 0`, not only when it is -1, because `=x` would set a property with an empty name, which is almost certainly a mistake. I considered treating a fifth argument that contains '=' as a pair instead of SQL, but SQL text like `WHERE a=1` contains '=' too, so position stays the only rule. The pairs still come after the SQL. That means extra connection properties such as Folder can only be passed when a query is given. The class comment has to reflect the optional SQL, so I update its argument synopsis.

Examples with the new lines:
- Four arguments: the listing is printed and the program ends normally, instead of throwing after the listing.
- `URL F U P "SELECT ..." Folder`: the usage line is printed before any connection is configured, instead of a StringIndexOutOfBoundsException.
- Five or more well-formed arguments: behaviour is exactly as today.

A test should check three cases. Four arguments must never reach the query code. A missing '=' or a leading '=' in a pair must give exit status 1. A full argument list must still page through the rows as before.

@@ -9,8 +9,9 @@
 /**
  * Example (see README, "Example"): lists the sheets and tables of a workbook on SharePoint with
  * their columns (TableSchemaLoader), then prints the rows of a SELECT given as SQL text
- * (SpreadsheetQuery), page by page. Arguments: SITE_URL FILE USER PASSWORD "SQL" [NAME=VALUE ...],
+ * (SpreadsheetQuery), page by page. Arguments: SITE_URL FILE USER PASSWORD ["SQL" [NAME=VALUE ...]],
  * the pairs being further connection properties such as Folder, Library or useRESTAPI=false.
+ * Without the SQL only the sheets and tables are listed.
  */
 public final class ExcelQueryExample {
 
@@ -18,6 +19,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean usage = args.length < 4;
+        for (int i = 5; i < args.length; i++) {
+            usage |= args[i].indexOf('=') <= 0;
+        }
+        if (usage) {
+            System.err.println("Usage: ExcelQueryExample SITE_URL FILE USER PASSWORD [\"SQL\" [NAME=VALUE ...]]");
+            System.exit(1);
+        }
         RestConnection conn = new RestConnection(new LanguageService());
         PropertySet settings = conn.getConnectionProperties();
         settings.set("URL", args[0]);
@@ -48,6 +57,9 @@
             System.out.println(line);
         }
 
+        if (args.length < 5) {
+            return; // no SQL given: the listing above is all
+        }
         System.out.println(args[4]);
         StateStore store = new StateStore();
         PropertySet props = new PropertySet();
